In the reminder-timing choice list, the stored selection can be lost. Each tap reads the row's adapter position. When that position is briefly unavailable, for example while the list is laying out or animating, the tap stores an invalid index. After that, neither "immediately" nor the minutes row shows as checked, and the radio button that was tapped can also disagree with what is stored. The list must always show exactly one checked row, matching the stored choice. A tap that cannot be placed on a row should change nothing.

Today the adapter keeps its whole selection in one int, lastCheckedPosition. It starts at 1, or at 0 when the constructor's noNotification flag is set. The settings screen builds the adapter with the security-code minutes text and the result of isInstant(), so row 0 means "immediately" and row 1 means the minutes value. Binding sets each row's radio button to checked only when its position equals the stored index. The class comment promises that exactly one row stays checked.

Both tap listeners in the view holder, one on the radio button and one on the title, do the same two things. They assign getAdapterPosition() straight into lastCheckedPosition and then call notifyItemRangeChanged(0, items.size()). Nothing checks the value first. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder's adapter position cannot be worked out, for example while it is being removed or while a layout is pending. A tap in that window stores -1. The range rebind then runs position == lastCheckedPosition for rows 0 and 1, both comparisons fail, and no row is checked. The state stays broken until the user taps again at a moment when the position resolves.

Example: row 1 is checked and lastCheckedPosition is 1. The user taps the radio button on row 0 while getAdapterPosition() returns -1. The radio button has already toggled itself to checked by the time the listener runs. The listener stores -1, and the rebind unchecks both rows. The visible result is an empty choice, and the stored value is -1, which is neither option.

The same example under the new code goes differently. The tap hands -1 to a single adapter method, selectPosition. That method rejects any position below zero or at or past items.size(), and it returns false. lastCheckedPosition stays 1, so row 1 stays checked. The holder sees the false result and resets its own radio button to whether its layout position equals the stored selection. For row 0 that is 0 == 1, so the self-toggled check is cleared. One row is checked, and it is the one that was stored before the tap.

The reset in the holder matters because rejecting the index alone is not enough. A RadioButton toggles its checked state before the click listener runs. If the listener simply returned on an invalid position, nothing would rebind. The tapped button would stay checked next to the really selected one, and the list would show two checks. I use getLayoutPosition for that reset rather than getAdapterPosition, because the holder is still drawn at its layout position even when the adapter position cannot be resolved. If the layout position is also NO_POSITION, comparing -1 with 0 or 1 gives false and the button is cleared. That is the safe way to fail.

I could put the range check in each of the two anonymous listeners. But they are already copies of each other, and a fix applied to only one of them is exactly how such a bug would come back. I replace the two anonymous classes with one listener instance set on both views. That instance calls one holder method, and the holder method calls one adapter method. The stored index then has one writer. The comment on the field says so, and it records that the value is always a valid row index.

I also narrow the rebind. The old call rebuilds every row on each tap, including taps on the row that is already checked. The new method returns early when the tapped position equals the current one. Otherwise it notifies only the previous row and the new row. With two rows this looks almost the same in a normal tap: row 1 checked, tap row 0, and under both versions rows 0 and 1 rebind and row 0 ends up checked. The real difference is that a re-tap on the checked title no longer triggers a change animation.

The early return for the same position has to report success, not failure. Otherwise the holder would run its reset branch, and that would be harmless but pointless. Tapping an already-checked RadioButton leaves it checked, and the stored value already matches, so returning true with no notify is correct. Because previous always comes from lastCheckedPosition, and that field now only ever holds 0, 1, or a value selectPosition accepted, notifyItemChanged(previous) never gets an out-of-range index.

Things that stay as they are: the constructor, the item list and its order, the noNotification default, onBindViewHolder, and the empty onClick and onLongClick overrides on the adapter. Those overrides exist to satisfy the interfaces the class implements, and other code may rely on that, so I leave them alone. The call from the settings screen compiles and behaves as before, because the constructor signature and the initial selection do not change. RecyclerView is already imported, so NO_POSITION and getLayoutPosition need no new import.

The class header comment currently says a tap rebinds every row. After this change that is false, so I rewrite it. The new text says that only the previously checked row and the tapped row rebind. It also describes what happens to a tap that has no adapter position. The comment about getAdapterPosition being read at tap time moves into the holder method, and it gains a note about NO_POSITION.

For tests, I would drive the adapter with a holder whose adapter position is NO_POSITION, tap its radio button, and assert that lastCheckedPosition keeps its earlier value and that the radio button ends up unchecked. A second case taps row 0 with row 1 checked and asserts that the stored value becomes 0 and that items 1 and 0 receive change notifications. A third taps the already-checked row and asserts that no notification is sent. A constructor case with noNotification set to true should still start at 0.

One remaining limitation is out of scope. The adapter still exposes no way for the settings screen to read the choice. That screen probably observes it some other way, and that still has to be checked. It is not part of making the visible check agree with the stored one.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-row single-choice list using the font-chooser row layout: row 0 is the localized
  * "immediately" string and row 1 is the text passed to the constructor. The selection is held only
- * in lastCheckedPosition. Binding checks the radio button whose position matches it. A tap on any
- * row's radio button or title moves the selection and rebinds every row, so exactly one row stays
- * checked.
+ * in lastCheckedPosition. Binding checks the radio button whose position matches it. A tap on a
+ * row's radio button or title moves the selection and rebinds the previously checked row and the
+ * tapped one, so exactly one row stays checked. A tap that arrives while the row has no adapter
+ * position (during a layout pass or a removal) leaves the selection as it was and puts the tapped
+ * radio button back into the state that matches it.
  */
 package com.melvoto.diary.ui.Adapter;
 
@@ -26,6 +28,7 @@
     /**
      * vars
      */
+    // Always a valid row index; it is only changed through selectPosition.
     private int lastCheckedPosition = 1;
     ArrayList<String> items;
 
@@ -67,6 +70,29 @@
         return items.size();
     }
 
+    /**
+     * Moves the single check to the given row. Positions outside the list, such as the
+     * NO_POSITION a holder reports while it is being laid out or removed, are ignored so the
+     * current selection is never lost.
+     *
+     * @return true if the stored selection now equals the requested position
+     */
+    private boolean selectPosition(int position) {
+        // NO_POSITION is negative, so this also rejects taps on rows without an adapter position.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == lastCheckedPosition) {
+            return true;
+        }
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        // Only the row losing the check and the row gaining it need to rebind.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         return false;
@@ -87,24 +113,26 @@
             fontTitle = itemView.findViewById(R.id.md_title);
             radioButton = itemView.findViewById(R.id.md_control);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the index is the row's current
-                    // one even after the holder has been reused for another position.
-                    lastCheckedPosition = getAdapterPosition();
-                    // Rebinding both rows unchecks the previous choice and checks the tapped one.
-                    notifyItemRangeChanged(0, items.size());
+                    onRowTapped();
                 }
-            });
-            fontTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyItemRangeChanged(0, items.size());
-                }
-            });
+            };
+            radioButton.setOnClickListener(selectListener);
+            fontTitle.setOnClickListener(selectListener);
 
+        }
+
+        private void onRowTapped() {
+            // getAdapterPosition is read at tap time, so the index is the row's current
+            // one even after the holder has been reused for another position. It is
+            // NO_POSITION while the holder is being laid out or removed.
+            if (!selectPosition(getAdapterPosition())) {
+                // The radio button has already toggled itself; put it back so it agrees with
+                // the stored selection instead of showing a second checked row.
+                radioButton.setChecked(getLayoutPosition() == lastCheckedPosition);
+            }
         }
 
         @Override
